The application's onCreate is hard to follow. After starting the settings store it carries every startup job in one body: clearing old debug logs and logging table counts, starting the helpers, installing the crash handler, and reacting to a returning network, with the session refresh and chat sync nested deep inside a callback. The startup order, which matters, cannot be seen at a glance.

Please restructure it so that onCreate reads as a short ordered list of steps and each job stands on its own. Nothing may change at run time: same order, same threads, same log texts.

After the call to AppInitializer, onCreate goes straight into a coroutine launched on Dispatchers.IO, and the rest of startup follows inline. The table count failure log, the DownloadQueueManager initialisation, the StuckSendWatchdog start, the capture of the default uncaught exception handler, the ConnectivityManager lookup and finally registerContactObserver all belong to one function. Each piece is reasonable. What is awkward is that a reader has to get through all the bodies to learn which jobs exist and in what order they start.

The worst spot is the network callback. The session refresh and syncAllChats sit inside a SendManager.scope.launch, inside onAvailable, inside an anonymous NetworkCallback, inside an argument list, inside onCreate. Right after that closes, at the outermost level, comes the registration of the contact observer. That last line is a startup step like the others, yet it is easy to miss below so much nested code.

I want onCreate to become the table of contents: settings store first, then clearLogsAndCountTables, startHelpers, installCrashHandler, resyncWhenNetworkReturns, and registerContactObserver at the end. The bodies already sit at the indentation of a function body, so they can remain where they are and simply become the bodies of private functions in the same sequence. That keeps the risk low, because the code inside most of them does not need to be touched.

The order has to be preserved exactly. The settings store must stay ahead of everything, and the crash handler has to keep capturing the default handler at the same moment, after the helpers start, because defaultHandler is whatever is installed at that point. If a helper sets one of its own, it is still the one that gets chained to. The contact observer stays last. Since the new functions are plain synchronous calls, anything one of them throws still leaves onCreate and prevents the later steps, as an exception at the same point does now.

I also pull the refresh and sync out of the callback into refreshSessionAndSyncChats. It contains the whole SendManager.scope.launch, so the coroutine starts in the same scope and onAvailable still returns without waiting for it. Inside, refreshIfPossible still finishes before syncAllChats begins. I considered making it a suspend function and leaving the launch in the callback, but then the callback would keep the scope choice and one more level of nesting, and the function could be called from a scope that was not intended.

Another way would be to unify the repeated coroutine launches and silent catches behind a helper. I decide against it. The retry in onAvailable uses its own IO scope and swallows exceptions, whereas the refresh and sync run in SendManager.scope with no catch around them here. Folding them together would either hide that difference or change it. Moving the steps to separate classes also seems too much: they need little beyond the application itself, and private functions already give each one a name.

One comment becomes wrong with the extraction. In onAvailable, the note on the retry coroutine says there is no ordering against the SendManager.scope block below. That block no longer stands below, so the comment should point to the refresh and sync by their function name. The explanation that the refresh completes before syncAllChats starts belongs with the new function, so it moves there. The comment about onAvailable running for every network that gains internet capability stays true, because the sync is still started from the same callback.

Two examples show what should be identical. Suppose counting tables fails with the message "disk full". Today the IO coroutine logs "DB_TABLE_COUNTS_FAILED error=disk full", and onCreate has not waited for it. With the new structure, the same coroutine is launched from clearLogsAndCountTables and logs the same text. Now suppose two networks become available in turn. Today each onAvailable calls retryAll and then launches a coroutine that logs the refresh start, refreshes with the reason "network_available", logs the sync start and syncs with that reason. Through refreshSessionAndSyncChats there are still two launches with the same two log lines and the same reason each time.

As for callers, tests obtain HalaApplication through ApplicationProvider, so onCreate probably runs as part of their setup. The class name and the public surface do not change, and all the new functions are private, so those tests should compile and behave as before. In an emulated environment like that, an accidental reordering or a dropped step would be the main danger, which is why I keep the call list in exactly the present sequence.

A test worth having would create the application, capture the registered network callback, fire onAvailable once, and check that the session refresh completes before the chat sync starts, both with "network_available". A second could install a default exception handler before onCreate and check that an uncaught exception still reaches it afterwards. Both pin down behaviour rather than structure, so they should pass before and after the restructuring. Whether the sync and refresh objects can be faked easily still has to be checked.

@@ -112,7 +112,20 @@
         super.onCreate()
         AppInitializer.getInstance(this).initializeComponent(SettingsInitializer::class.java)
 
-        // Clear old debug logs on startup
+        clearLogsAndCountTables()
+        startHelpers()
+        installCrashHandler()
+        resyncWhenNetworkReturns()
+
+        // Register phone contact observer for auto-sync
+        registerContactObserver(this)
+    }
+
+    /**
+     * Clears old debug logs, then logs the table counts, in a coroutine that onCreate does not
+     * wait for.
+     */
+    private fun clearLogsAndCountTables() {
         CoroutineScope(Dispatchers.IO).launch {
             // Deleting these files first means the table-count line below is written after the
             // cleanup, because both run in the same coroutine.
@@ -138,7 +151,12 @@
                 SyncDebugLog.log(this@HalaApplication, "DB_TABLE_COUNTS_FAILED error=" + e.message)
             }
         }
-
+    }
+
+    /**
+     * Starts the download, profile, media and watchdog helpers.
+     */
+    private fun startHelpers() {
         // Initialize download queue manager
         com.evmevik.app.util.DownloadQueueManager.init(this)
         // Verified ticks from the profiles cached on an earlier run, on the first frame.
@@ -149,7 +167,12 @@
 
         // Start the stuck-send watchdog
         StuckSendWatchdog.start(this, SendManager.scope)
-
+    }
+
+    /**
+     * Saves a report of an uncaught exception, then passes it on to the previous handler.
+     */
+    private fun installCrashHandler() {
         // Captured before replacement so the new handler can chain to it; it is null when no
         // handler was set.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
@@ -168,8 +191,12 @@
             // reporter, after the report is saved.
             defaultHandler?.uncaughtException(thread, throwable)
         }
-
-        // Retry pending work and resync when the network returns
+    }
+
+    /**
+     * Retries pending work and resyncs when the network returns.
+     */
+    private fun resyncWhenNetworkReturns() {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // onAvailable runs for every network that gains internet capability, so the retries and
         // sync below can run several times in a row.
@@ -182,29 +209,31 @@
                     super.onAvailable(network)
                     // Retry pending sync operations
                     CoroutineScope(Dispatchers.IO).launch {
-                        // Runs in its own IO scope, with no ordering against the SendManager.scope
-                        // block below.
+                        // Runs in its own IO scope, with no ordering against the coroutine that
+                        // refreshSessionAndSyncChats launches.
                         try {
                             MessageRepository.retryPendingSyncOperations(applicationContext)
                         } catch (_: Exception) {}
                     }
                     // Also retry SendRetryRegistry entries
                     SendRetryRegistry.retryAll()
-                    // Inside this coroutine the session refresh completes before syncAllChats
-                    // starts.
-                    SendManager.scope.launch {
-                        FirebaseCrashlytics.getInstance().log("BG_SYNC: network_available refreshIfPossible start")
-                        SessionRecovery.refreshIfPossible(applicationContext, "network_available")
-
-                        FirebaseCrashlytics.getInstance().log("BG_SYNC: network_available syncAllChats start")
-                        MessageRepository.syncAllChats(applicationContext, "network_available")
-                    }
+                    refreshSessionAndSyncChats()
                 }
             }
         )
-
-        // Register phone contact observer for auto-sync
-        registerContactObserver(this)
+    }
+
+    /**
+     * Inside the launched coroutine the session refresh completes before syncAllChats starts.
+     */
+    private fun refreshSessionAndSyncChats() {
+        SendManager.scope.launch {
+            FirebaseCrashlytics.getInstance().log("BG_SYNC: network_available refreshIfPossible start")
+            SessionRecovery.refreshIfPossible(applicationContext, "network_available")
+
+            FirebaseCrashlytics.getInstance().log("BG_SYNC: network_available syncAllChats start")
+            MessageRepository.syncAllChats(applicationContext, "network_available")
+        }
     }
 
     /**
